Every reply from the platform is decoded as UTF-8, whatever the server says about its encoding. When a reply is sent in another charset, for example a Chinese code page named in the Content-Type header or in the XML declaration, names and other text come out garbled. A UTF-8 reply that starts with a byte order mark also keeps a stray invisible character in front of the XML. Replies should be decoded the way the server declares them: byte order mark, then header charset, then XML declaration, with UTF-8 only as the last resort.

Today `sendRequestAndProcessXmlResult` calls `getInputStream`, which returns only the reply body stream. The connection object, and with it the `Content-Type` header, is dropped inside that method. The body is then collected in a `ByteArrayOutputStream` and turned into a string with `body.toString("UTF-8")` unconditionally. `PlatformAPI.parseXml` receives a string, not bytes, so it has no chance to apply the encoding declared in the XML prolog. Whatever the string is at that point is what the handler sees.

This gives two concrete failures. First, take a reply with header `text/xml` and prolog `<?xml version="1.0" encoding="Big5"?>` that carries Big5 text. Today every multi-byte Chinese character is read as UTF-8, and those that are invalid UTF-8 become replacement characters. The XML still parses, so the handler's connect-failure flag is not set, and the user just sees corrupted names. With the new lines the prolog names Big5, that name passes the supported check, and the bytes are decoded as Big5. Second, take a reply with header `text/xml; charset=UTF-8` whose body begins EF BB BF. Today the string starts with U+FEFF before `<?xml`, which a parser working from a string probably rejects or trips over. With the new lines the mark is recognised and the first three bytes are skipped.

The root cause is structural: the decoding step cannot see the header. So I need a way to keep the `HttpURLConnection` around after the request has been written and the status checked. I pull the body of `getInputStream` into a private `openConnection(entityMap, url)` that does exactly what the old method did and returns the connection instead of its stream. That means the same connect and read timeouts, the same GET for a null map and form POST otherwise, the same 2xx check with `disconnect()` on other codes, and the same catch-all that logs and returns null. Its catch block and the non-2xx branch already `return null`, so they fit the new return type unchanged. Only the final `return conn.getInputStream();` becomes `return conn;`.

`getInputStream` stays public with the same signature, because the downloader calls it with a null map to fetch files. It now calls `openConnection` and returns `conn.getInputStream()`. An `IOException` there is logged with the same "failed" text and gives null, as before when the same call sat inside the old catch-all. The user and password are still not sent, so the javadoc above it stays true. I considered changing `getInputStream` to return a pair of stream and charset, or a `Reader`. That would break the downloader, which wants raw bytes for files that are not text at all. A private helper keeps the public surface exactly as it is.

In `sendRequestAndProcessXmlResult` I open the connection, then fetch its stream and `getContentType()` in a small try block. A failure there leaves `in` null and is logged like a read failure. The rest of the reading loop and the `finally` that closes `in` stay as they are, because the loop only runs when `in` is non-null. The one line that decodes becomes `decode(body.toByteArray(), charsetOf(contentType))`. The null-reply path still sets `setConnectServerFailedFlag(true)` and returns, so an unreachable server is reported exactly as before. The company phone book variant delegates to this method and gets the same decoding for free.

The choice of order deserves thought. HTTP says the header charset wins, and XML says the prolog applies only when no external information exists. A byte order mark, though, is unambiguous evidence of what the bytes are. Leaving it in the string is the one outcome that is never useful. So I check for a mark first and strip it. After that comes the header charset, then the prolog, and UTF-8 last, which keeps today's behaviour for every reply that declares nothing.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I use the explicit endian names, so Java's own `UTF-16` decoder does not look for a mark I have already skipped. I do not bother with UTF-32 marks. Nothing suggests the platform would ever send them, and FF FE 00 00 would be taken as UTF-16LE anyway.

For the header I match `;\s*charset\s*=` case-insensitively. I accept an optional double quote around the value and stop at a quote, semicolon or whitespace. That covers `text/xml; charset=utf-8`, `text/xml;charset="Big5"` and a charset that is not the last parameter. A null content type, which `getContentType()` can return, simply yields null and falls through.

For the prolog I look only at the first 200 bytes, decoded as ISO-8859-1. Every byte maps to one char that way, the ASCII of the declaration reads correctly, and it can never throw. The pattern requires `<?xml` at the start, after optional whitespace, and an `encoding` pseudo-attribute inside the same `<?...>` with either quote style. It also demands that the name look like an encoding name, so odd text cannot slip into `Charset`. A UTF-16 reply without a mark will not match, since its ASCII is interleaved with zero bytes. It then falls through to UTF-8, no worse than today.

Both declared names go through `supported`, which wraps `Charset.isSupported`. A misspelt or exotic name in either the header or the prolog is therefore ignored, not fatal. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, which is an `IllegalArgumentException`, so catching that parent also covers the null case. After that check the `String` constructor cannot really fail. It still declares `UnsupportedEncodingException`, an `IOException`, which the existing catch in the reading block absorbs and reports as a connect failure, the same as any read error.

Edge cases. An empty body has no mark and no prolog, so it decodes to an empty string exactly as before. A body shorter than the mark length is guarded by the length checks. A header that names one charset while the prolog names another follows the header, as HTTP intends. A plain `application/xml` reply with an ASCII-only body decodes identically under any of these charsets, so nothing changes for well-behaved replies.

What else has to change is small. I need imports for `UnsupportedEncodingException`, `Charset`, `Matcher` and `Pattern`, plus three constants next to `TIMEOUT`: the default charset name and the two compiled patterns. The class javadoc should state the decoding rule, since it describes what callers of this class get. The getInputStream javadoc stays accurate. No request, form field or header sent to the server changes, so the protocol is untouched.

A test should pin down `decode` directly for the cases above. UTF-8 with a mark and no header gives the text without U+FEFF. FF FE followed by UTF-16LE bytes decodes correctly. A header of `text/xml; charset=ISO-8859-1` with a byte E9 gives é rather than a replacement character. A prolog naming Big5 with no header decodes Big5 text. A prolog naming an unknown charset falls back to UTF-8. A null header with plain ASCII gives the same string as today. The existing data-layer tests should still pass unchanged, including the unreachable-server case setting the failure flag.

@@ -12,13 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,11 +31,18 @@
 /**
  * Client of the platform XML API: the entity map is sent as a form POST and the reply is parsed
  * into the given handler with PlatformAPI.parseXml. A request that times out or cannot reach the
- * server (or gets no 2xx reply) sets the handler result's connect-failure flag.
+ * server (or gets no 2xx reply) sets the handler result's connect-failure flag. The reply is
+ * decoded by its byte order mark if it has one, else by the charset of its Content-Type header,
+ * else by the encoding named in its XML declaration, else as UTF-8.
  */
 public class HttpAndHttpsUtils {
 
 	private static final int TIMEOUT = 30000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?");
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/**
 	 * Opens (does not connect) a connection to the URL. An https connection checks the server with
@@ -57,6 +68,23 @@
 	 * (the platform takes its credentials as form fields).
 	 */
 	public InputStream getInputStream(HashMap<String, String> entityMap, String url, String user, String pw) {
+		HttpURLConnection conn = openConnection(entityMap, url);
+		if (conn == null) {
+			return null;
+		}
+		try {
+			return conn.getInputStream();
+		} catch (IOException e) {
+			if (!Constants.release) Log.d("OneComm", "HttpAndHttpsUtils - " + url + " failed: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * A connection that has sent the form POST of the entity map (or a GET when the map is null)
+	 * and got a 2xx reply; null on any failure or another reply.
+	 */
+	private HttpURLConnection openConnection(HashMap<String, String> entityMap, String url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) getConnection(new URL(url));
 			conn.setConnectTimeout(TIMEOUT);
@@ -89,7 +117,7 @@
 				conn.disconnect();
 				return null;
 			}
-			return conn.getInputStream();
+			return conn;
 		} catch (Exception e) {
 			if (!Constants.release) Log.d("OneComm", "HttpAndHttpsUtils - " + url + " failed: " + e);
 			return null;
@@ -99,7 +127,17 @@
 	public void sendRequestAndProcessXmlResult(HashMap<String, String> entityMap, String url, String user, String pw,
 			XMLContentHandler xmlHandler) {
 		String reply = null;
-		InputStream in = getInputStream(entityMap, url, user, pw);
+		InputStream in = null;
+		String contentType = null;
+		HttpURLConnection conn = openConnection(entityMap, url);
+		if (conn != null) {
+			try {
+				in = conn.getInputStream();
+				contentType = conn.getContentType();
+			} catch (IOException e) {
+				if (!Constants.release) Log.d("OneComm", "HttpAndHttpsUtils - reading " + url + " failed: " + e);
+			}
+		}
 		if (in != null) {
 			try {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -108,7 +146,7 @@
 				while ((read = in.read(buffer)) != -1) {
 					body.write(buffer, 0, read);
 				}
-				reply = body.toString("UTF-8");
+				reply = decode(body.toByteArray(), charsetOf(contentType));
 			} catch (IOException e) {
 				if (!Constants.release) Log.d("OneComm", "HttpAndHttpsUtils - reading " + url + " failed: " + e);
 			} finally {
@@ -126,6 +164,54 @@
 		PlatformAPI.parseXml(reply, xmlHandler);
 	}
 
+	/**
+	 * The charset named by a Content-Type header value, or null when it names none or one this
+	 * platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+		return matcher.find() ? supported(matcher.group(1)) : null;
+	}
+
+	private static String supported(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName) ? charsetName : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The reply text: a byte order mark decides (and is dropped), else the header charset, else the
+	 * encoding of the XML declaration, else UTF-8.
+	 */
+	private static String decode(byte[] bytes, String headerCharset) throws UnsupportedEncodingException {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		if (headerCharset != null) {
+			return new String(bytes, headerCharset);
+		}
+		String head = new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1");
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (matcher.find()) {
+			String declared = supported(matcher.group(1));
+			if (declared != null) {
+				return new String(bytes, declared);
+			}
+		}
+		return new String(bytes, DEFAULT_CHARSET);
+	}
+
 	public void sendRequestAndProcessXmlResultForCompanyPhoneBook(HashMap<String, String> entityMap, String url,
 			String user, String pw, CompanyPhoneBookXmlResult result, Context context) {
 		sendRequestAndProcessXmlResult(entityMap, url, user, pw, new CompanyPhoneBookXMLContentHandler(result));
